The ring progress bar draws rounded tips that spill past the angle the progress stands for. A quarter reads as a little more than a quarter, and the arc begins before twelve o'clock. The start tip sits where the colour gradient has already wrapped to the end colour, so every arc begins with a wrong-coloured blob at the top. Very small values show a smear across the top instead of a clean mark. The visible arc, tips included, should cover exactly the progress fraction and be shaded from the start colour to the end colour. Tiny progress should still show something neat.

Today onDraw draws the track oval and then, for any progress above 0, calls drawArc from -90 degrees with a sweep of 360 * progress using arcPaint. arcPaint has a round stroke cap, and the constructor's own comment says those half-circle tips reach past the swept angle by half the stroke at each end. The swept angle is exactly the progress, so everything the caps add lies outside it. The arc looks longer than the value it shows, by one cap's worth at each end.

Length is not the worst effect. updateShader builds a SweepGradient from startColor to endColor and rotates it by -90 so that position 0 sits at twelve o'clock. The start cap pokes back past twelve o'clock into the last few degrees of the gradient, and those degrees are endColor. So every arc, however short, starts with a round tip in the end colour butted against the start colour of the arc body. The updateShader comment says the gradient is turned to start at the top like the arc, but at the very place the arc begins, it does not.

The same cause makes small values look wrong. Take a progress of 0.01 in a 200 x 100 view with the 12 px stroke from the onSizeChanged comment. The sweep is 3.6 degrees. With caps the mark becomes a blob about 19 degrees wide straddling twelve o'clock, and roughly half of it is coloured from the far end of the gradient. That does not read as one percent.

I can see two ways to solve this. One is to leave the arc alone and move the gradient back by the cap angle, so the start cap falls in start colour. That fixes the colour but not the length: 0.25 would still end visibly past three o'clock. The other is to keep the caps inside the swept angle. The arc body starts capAngle after -90 and stops capAngle before -90 + sweep, and the tips fill the rest. This fixes both problems, and the gradient needs no change. The start tip then covers gradient positions just after 0, which are start colour. The end tip of a nearly full ring ends at position 1 at the latest, so the seam never shows except on a complete ring. I take the second approach.

The cap angle depends on the radius, so it belongs next to the geometry in onSizeChanged. A cap reaches half the stroke along the circle, which is (stroke / 2) / radius radians. onSizeChanged already has inset, which is trackPaint's half stroke width, and the constructor says both paints share the width. The radius is half of rect.width() after rect.set. In the 200 x 100 example the rect runs from 56 to 144, the radius is 44, and 6 / 44 rad is about 7.8 degrees. I store this in a new capAngle field. If the view is smaller than the stroke, rect.width() comes out zero or negative. In that case I set capAngle to 0 rather than dividing by it, and I cap it at 180 degrees so a tiny ring cannot get a nonsense angle.

With the cap angle known, onDraw computes sweep = 360 * progress and arcSweep = sweep - 2 * capAngle. When arcSweep is positive, it draws the arc from -90 + capAngle over arcSweep. For 0.25 in the example, the body runs from -82.2 degrees for 74.4 degrees. The start tip reaches back to -90 and the end tip reaches forward to 0, so the arc visibly ends at three o'clock. The old comment claimed that, and it becomes true of what is seen.

When arcSweep is zero or negative, the value is too small to hold two caps. A zero-length arc with round caps is not something I want to rely on drawing anything. Instead I draw a single filled circle with the stroke's diameter, centred on the ring at the middle of the swept angle, -90 + sweep / 2. For 0.01 that is -88.2 degrees, a dot just right of twelve o'clock. The dot covers 2 * capAngle, so it is slightly wider than the value it stands for, but it stays a clean minimum mark. The old blob was a little wider than that and about half the wrong colour. The dot is filled in startColor through a new dotPaint with FILL style, since arcPaint is a stroke paint. That matches what the gradient shows in that region. setColors has to keep dotPaint in step, so it sets the dot colour next to the track colour. The constructor gives it the initial startColor, which is already initialised when the body runs.

The dot's position comes from the rect's centre plus the radius times the cosine and sine of the angle in radians. I put that in a small private drawDot helper next to updateShader, so onDraw stays readable. It uses arcPaint.getStrokeWidth() / 2 for the dot radius, which matches the caps it replaces.

The full ring needs its own branch. With the caps kept inside, progress 1 would draw two caps that merely touch at twelve o'clock. The two half-circles leave small notches above and below the touching point. A full ring has no ends, so for progress >= 1 I draw the oval with arcPaint instead. The gradient jumps from end to start colour at the top there, as it does today when the ring closes. Because setProgress clamps, progress is never above 1, and the >= test only matters at exactly 1. During an animation towards 1.4, the clamped frames also land on this branch once they pass 1.

Some things stay as they are. setProgress and its clamping, the animator, the gradient construction, and the track drawing are untouched. Public members keep their names and signatures, so the holders that bind progress3 and progress4 as ArcProgressBar keep compiling and behave the same apart from the drawing. The comments that become wrong need fixing. The constructor note about caps reaching past the swept angle must now say that onDraw pulls them inside. The onDraw note about 0.25 must explain the inset. The class and file comments should mention that the arc, tips included, covers the progress.

A test should pin down the geometry rather than pixels. For a 200 x 100 view with a 12 px stroke, capAngle should be about 7.81 degrees. At 0.25 the drawn arc should start at -82.19 and sweep about 74.38. At 0.01 no arc should be drawn and a circle of radius 6 should be drawn near -88.2 degrees on the 44 px ring. At 1 an oval should be drawn with arcPaint. At 0 only the track should be drawn. A zero-sized view should leave capAngle at 0 and not throw.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring sized to the largest centred square that fits the view. The arc's
  * paint carries a sweep gradient that must be rebuilt whenever the colours or the circle's centre
  * change; setColors and onSizeChanged both do this. progress is always stored clamped, and the
- * animated setter goes through the same setProgress, so animated values are clamped too.
+ * animated setter goes through the same setProgress, so animated values are clamped too. The arc
+ * is shortened by the angle its round caps cover, so that the caps stay inside the swept angle
+ * and the start cap never falls into the end colour of the gradient.
  */
 package ng.jiji.app.views.progress;
 
@@ -20,7 +22,9 @@
 
 /**
  * Ring progress: a track circle in the back colour and, over it, an arc from the top clockwise
- * shaded from the start to the end colour. progress runs from 0 to 1, where 1 is a full ring.
+ * shaded from the start to the end colour. The arc, rounded tips included, covers exactly the
+ * progress; a progress too small for two tips shows as a single dot in the start colour.
+ * progress runs from 0 to 1, where 1 is a full ring.
  */
 public class ArcProgressBar extends View {
 
@@ -28,10 +32,14 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the single round dot drawn when the progress is too small for an arc between two caps.
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int startColor = Color.GRAY;
     private int endColor = Color.GRAY;
     private float progress;
+    // Degrees of the circle covered by one round cap beyond the end of the arc it is drawn on.
+    private float capAngle;
     private ObjectAnimator progressAnimator;
 
     public ArcProgressBar(Context context) {
@@ -48,15 +56,19 @@
         trackPaint.setColor(Color.LTGRAY);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
-        // The round cap gives the arc half-circle tips that reach past the swept angle by half the
-        // stroke at each end.
+        // The round cap gives the arc half-circle tips that reach past the drawn angle by half the
+        // stroke at each end; onDraw shortens the arc by capAngle at both ends so that the tips
+        // stay inside the swept angle.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(startColor);
     }
 
     public void setColors(int startColor, int endColor, int backColor) {
         this.startColor = startColor;
         this.endColor = endColor;
         trackPaint.setColor(backColor);
+        dotPaint.setColor(startColor);
         updateShader();
         invalidate();
     }
@@ -97,6 +109,11 @@
         float inset = trackPaint.getStrokeWidth() / 2;
         float size = Math.min(w, h);
         rect.set((w - size) / 2 + inset, (h - size) / 2 + inset, (w + size) / 2 - inset, (h + size) / 2 - inset);
+        // One cap reaches half the stroke along the circle, which is an angle of
+        // (stroke / 2) / radius radians. For the 200 x 100 example the radius is 44 and a cap
+        // covers about 7.8 degrees. A view smaller than the stroke gets no cap angle at all.
+        float radius = rect.width() / 2;
+        capAngle = radius > 0 ? Math.min(180, (float) Math.toDegrees(inset / radius)) : 0;
         // Before the first size change the rect is empty and the gradient is centred at 0,0.
         // Rebuilding here moves it to the real centre.
         updateShader();
@@ -111,14 +128,37 @@
         arcPaint.setShader(gradient);
     }
 
+    /**
+     * Draws a filled circle as wide as the stroke, centred on the ring at the given canvas angle.
+     */
+    private void drawDot(Canvas canvas, float angle) {
+        double radians = Math.toRadians(angle);
+        float radius = rect.width() / 2;
+        float x = rect.centerX() + radius * (float) Math.cos(radians);
+        float y = rect.centerY() + radius * (float) Math.sin(radians);
+        canvas.drawCircle(x, y, arcPaint.getStrokeWidth() / 2, dotPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(rect, trackPaint);
-        if (progress > 0) {
+        if (progress >= 1) {
+            // A full ring has no ends, so it is drawn as a closed oval without caps.
+            canvas.drawOval(rect, arcPaint);
+        } else if (progress > 0) {
             // -90 degrees is twelve o'clock in the canvas angle system; a progress of 0.25 sweeps
-            // 90 degrees, ending at three o'clock.
-            canvas.drawArc(rect, -90, 360 * progress, false, arcPaint);
+            // 90 degrees, ending at three o'clock. The caps are kept inside that sweep: the arc
+            // itself runs from -90 + capAngle to 0 - capAngle and the round tips fill the rest.
+            float sweep = 360 * progress;
+            float arcSweep = sweep - 2 * capAngle;
+            if (arcSweep > 0) {
+                canvas.drawArc(rect, -90 + capAngle, arcSweep, false, arcPaint);
+            } else {
+                // Too little progress for two caps: a single dot the size of the stroke, centred
+                // in the swept angle, stands in for the arc.
+                drawDot(canvas, -90 + sweep / 2);
+            }
         }
     }
 }
